When an inventory record has both loss assets and gain assets, the record screen loads the two lists independently. Each load shows its own loading dialog, and each opens login itself, so an expired session can open login twice. The two loads are also near copies of each other. Please treat them as one load: a single loading dialog that stays until both lists have finished, and at most one redirect to login, made once both requests have been answered. The two lists should still load side by side, and one failing must not stop the other from showing.

The loss branch of initData calls initAdapter and then getAssetList, and the gain branch calls initPanYingAdapter and then getPanyingList. Each of the two fetch methods opens its own coroutine with launch, asks Loading.loadingDialog for a dialog, shows it, sends its request, handles the answer and dismisses its dialog. Neither method knows whether the other one is running. That is harmless for a record that needs only one of the lists, but a record that needs both starts two complete loads for one screen.

The most visible consequence is at the session check. Both methods call SessionError().intentLogin as soon as their own response has isSessionError set. Both requests build their cookie from the same ACacheUtil.getSessionId(), so when the session has expired, the server most likely rejects both of them. I have not checked what intentLogin does internally, but two calls probably mean two login screens, one on top of the other.

Take a record with loss and gain assets and an expired session. Under the present lines, loadingDialog.show() runs twice, both responses arrive with isSessionError true, and intentLogin runs twice. Under the new lines, show() runs once, both requests produce true, and the combined check calls intentLogin a single time before the one dialog is dismissed.

The second example is a valid session where the loss request returns three rows quickly and the gain request is slow. Today the three rows go into assetsList and the loss dialog closes, while the gain dialog remains until its own request ends. With the new code, the three rows still go into assetsList as soon as they arrive, because each request fills its own list. The shared dialog then closes only when the gain request has finished too.

The cause is that each fetch owns things that belong to the whole screen, namely the dialog and the decision to go to login. I therefore separate the two levels. getAssetList does the work for one list: it sends the request, refills the list and shows any message. A new method, loadAssetLists, owns the dialog and the redirect. For the outer level to decide about login, the inner one has to report a session error instead of acting on it, so getAssetList returns a Deferred<Boolean> that is true only in that case.

The simplest alternative is to fetch the lists one after the other in a single coroutine and stop at the first session error. I decide against it because the two requests overlap today, and a slow or timed-out loss request would then hold back the gain list. With async, both requests start before either is awaited, and awaitAll collects both results, so the overlap is kept.

Another option is to keep both methods and add a shared counter and a login flag as fields on the activity. That leaves two almost identical bodies in place and adds mutable state that must be reset correctly on every path. The two bodies differ only in their target list and adapter and in the trailing arguments of queryInventory, so a single lossAssets parameter covers the difference, and getPanyingList can go.

The trailing arguments have to stay exactly as they are, because the server chooses the assets by them: 0 and 1 for the loss list, 2 and 0 for the gain list. I write both calls out with their literals inside an if rather than passing the numbers through the method signature. This keeps each pair beside its meaning, and nobody can combine them wrongly at a call site.

loadAssetLists also needs to know which lists to fetch. The initialisers already answer that, because initAdapter creates assetsList and initPanYingAdapter creates panyingList, and a list that was never created stays null. I use that instead of repeating the count checks from initData. If both lists are null, the method returns before it creates a dialog, so a record with nothing to fetch does not flash a loading indicator. The call has to come after both branches, when every needed list exists.

Failures stay separate. The catch block remains inside getAssetList, so an exception in one request is logged and reported through ToastUtil.toastRequestFailed, and that request simply yields false. awaitAll therefore does not abandon the other request because of an ordinary failure. If both requests fail, there are still two toasts, as today. I leave that alone, since each message concerns a different list.

Dismissing the dialog needs some care. At present the dismiss call follows a catch of Exception, so it is also reached when the coroutine is cancelled during the request. In the new outer coroutine, awaitAll itself throws when the scope is cancelled, and a plain call after it would be skipped, leaving the dialog open. I put dismiss in a finally block, which covers normal completion, the redirect and cancellation alike.

Two small differences follow from this structure. The redirect now waits for both answers, so if one request reports a session error and the other is slow, login opens only when the slow one ends; the dialog is still showing during that wait. Also, intentLogin is no longer covered by the catch block, so an exception thrown by it would propagate instead of becoming a request-failed toast. I find that acceptable, because a failure to open login is not a failed request. The order of redirect first and dismiss second stays as it is.

Nothing changes for whoever opens the screen. The inventory list screen starts InventoryRecordActivity through an ordinary intent, and the fetch methods I touch are private. Two comments do become false, however. The overview at the top speaks of two fetch methods that each show a dialog, and the note in the loss branch says that getAssetList must follow initAdapter directly. Both need to describe the single load instead.

A test should open a record with both kinds of assets against a client that answers both requests with a session error, and expect one login start and a dismissed dialog. A second case should let the loss request throw and the gain request succeed, and check that the gain rows appear. A third should hold back one response and verify that the dialog remains until it arrives. It is also worth asserting that the two requests carry 0 and 1, and 2 and 0, since swapping them would fill the wrong lists without any error.

@@ -1,10 +1,10 @@
 /*
  * Shows one inventory record passed in through the launching intent: initView binds the record to
  * the layout, and initData reads it to decide which result, loss and gain sections to show. For
- * each section with a count above zero, an adapter is built over an empty list, and then a
- * coroutine fetches the assets from the server and refills that same list. Both fetch methods
- * share one pattern: show a loading dialog, call queryInventory off the main path, and then either
- * update the list, send the user to login on a session error, or show a toast.
+ * each section with a count above zero, an adapter is built over an empty list. loadAssetLists then
+ * fetches all needed lists side by side under one loading dialog. Each request calls queryInventory
+ * off the main path and either refills its list, shows a toast, or reports a session error; the
+ * user is sent to login at most once, after all requests have finished.
  */
 package com.ja.fma.ui.inventory
 
@@ -28,7 +28,10 @@
 import com.bramerio.kj.animation.RecyclerViewUtilKt
 import com.bramerio.kj.base.BaseActivity
 import com.bramerio.kj.utils.Loading
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,10 +93,9 @@
                 findViewById<LinearLayout>(R.id.inventoryLossAssetsLinear).setVisibility(View.VISIBLE)
                 findViewById<RecyclerView>(R.id.inventoryRecordsRecycler).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.inventoryResultsTV).setTextColor(ToastUtil.getColor(R.color.red))
-                // The adapter must be built first. getAssetList fills assetsList with !!, so a
-                // null list would fail.
+                // Building the adapter also creates assetsList, which tells loadAssetLists below
+                // to fetch the loss assets.
                 initAdapter()
-                getAssetList()
             }
             //盘盈资产数量大于0
             if (inventoryOrder!!.panying > 0) {
@@ -101,8 +103,10 @@
                 findViewById<RecyclerView>(R.id.recordsPanyingAssetsRecycler).setVisibility(View.VISIBLE)
                 //展示盘盈资产列表
                 initPanYingAdapter()
-                getPanyingList()
-            }
+            }
+            // Both adapters must be built before this call, because only lists that exist by now
+            // are fetched.
+            loadAssetLists()
         }
 
         //判断盘点方式 1 实物盘点
@@ -140,72 +144,77 @@
     }
 
     /**
-     * 查询亏盘资产
-     */
-    private fun getAssetList() {
+     * 查询亏盘资产(lossAssets为true)或盘盈资产(lossAssets为false)
+     *
+     * The result is true only when the server reports a session error. The redirect to login is
+     * left to loadAssetLists, so that two rejected requests do not open it twice.
+     */
+    private fun getAssetList(lossAssets: Boolean): Deferred<Boolean> {
         // The request runs inside withContext(Dispatchers.IO); once it returns, the list, adapter
         // and toasts are handled back on the scope's own dispatcher.
+        return async {
+            val targetList = if (lossAssets) assetsList!! else panyingList!!
+            val targetAdapter = if (lossAssets) assetsAdapter else panyingAdapter
+            var sessionExpired = false
+            try {
+                var assetList = withContext(Dispatchers.IO) {
+                    // The session id is prefixed with Constant.Cookie. The last two arguments
+                    // select the assets: 0 and 1 for the loss list, 2 and 0 for the gain list.
+                    val cookie = Constant.Cookie + ACacheUtil.getSessionId()
+                    if (lossAssets) {
+                        HttpClient.retrofitClient.queryInventory(cookie, inventoryOrder!!.checkId, 0, 1)
+                    } else {
+                        HttpClient.retrofitClient.queryInventory(cookie, inventoryOrder!!.checkId, 2, 0)
+                    }
+                }
+                // The success flag is checked first, then the session error flag; any other
+                // response shows the server's message, and the list is not changed.
+                if (assetList.isSuccess) {
+                    targetList.clear()
+                    targetList.addAll(assetList.rows)
+                    targetAdapter?.notifyDataSetChanged()
+                } else if (assetList.isSessionError) {
+                    sessionExpired = true
+                } else {
+                    ToastUtil.toast(assetList.message)
+                }
+            } catch (e: Exception) {
+                // On any failure the list keeps its previous contents.
+                Log.e("TAG", e.message.toString())
+                ToastUtil.toastRequestFailed(e)
+            }
+            sessionExpired
+        }
+    }
+
+    /**
+     * 加载需要展示的资产列表，共用一个加载框
+     *
+     * A list that is still null belongs to a section that is not shown, so it is not fetched.
+     */
+    private fun loadAssetLists() {
+        if (assetsList == null && panyingList == null) {
+            return
+        }
         launch {
             val loadingDialog = Loading.loadingDialog(this@InventoryRecordActivity)
             loadingDialog.show()
             try {
-                var assetList = withContext(Dispatchers.IO) {
-                    // The session id is prefixed with Constant.Cookie. The last two arguments, 0
-                    // and 1, are what set this query apart from getPanyingList, which passes 2 and
-                    // 0.
-                    HttpClient.retrofitClient.queryInventory(Constant.Cookie + ACacheUtil.getSessionId(),inventoryOrder!!.checkId, 0,1)
-                }
-                // The success flag is checked first, then the session error flag; any other
-                // response shows the server's message, and the list is not changed.
-                if (assetList.isSuccess) {
-                    assetsList!!.clear()
-                    assetsList!!.addAll(assetList.rows)
-                    assetsAdapter?.notifyDataSetChanged()
-                } else if (assetList.isSessionError) {
+                // Both requests are started before either is awaited, so they run side by side.
+                val requests = ArrayList<Deferred<Boolean>>()
+                if (assetsList != null) {
+                    requests.add(getAssetList(true))
+                }
+                if (panyingList != null) {
+                    requests.add(getAssetList(false))
+                }
+                if (requests.awaitAll().any { it }) {
                     SessionError().intentLogin(this@InventoryRecordActivity)
-                } else {
-                    ToastUtil.toast(assetList.message)
-                }
-            } catch (e: Exception) {
-                // On any failure the list keeps its previous contents.
-                Log.e("TAG", e.message.toString())
-                ToastUtil.toastRequestFailed(e)
-            }
-            // The dialog is dismissed after all three outcomes, including the redirect to
-            // login, and after a failure.
-            loadingDialog.dismiss()
-        }
-    }
-
-    /**
-     * 查询盘盈资产
-     */
-    private fun getPanyingList() {
-        launch {
-            val loadingDialog = Loading.loadingDialog(this@InventoryRecordActivity)
-            loadingDialog.show()
-            try {
-                var assetList = withContext(Dispatchers.IO) {
-                    // Same request as getAssetList except for the trailing arguments 2 and 0, and
-                    // the result goes to panyingList and panyingAdapter.
-                    HttpClient.retrofitClient.queryInventory(Constant.Cookie + ACacheUtil.getSessionId(),inventoryOrder!!.checkId, 2,0)
-                }
-                if (assetList.isSuccess) {
-                    panyingList!!.clear()
-                    panyingList!!.addAll(assetList.rows)
-                    panyingAdapter?.notifyDataSetChanged()
-                } else if (assetList.isSessionError) {
-                    SessionError().intentLogin(this@InventoryRecordActivity)
-                } else {
-                    ToastUtil.toast(assetList.message)
-                }
-            } catch (e: Exception) {
-                // If the exception has no message, toString() logs the text "null" instead of
-                // failing.
-                Log.e("TAG", e.message.toString())
-                ToastUtil.toastRequestFailed(e)
-            }
-            loadingDialog.dismiss()
+                }
+            } finally {
+                // Also reached when the scope is cancelled while the requests are awaited.
+                loadingDialog.dismiss()
+            }
         }
     }
 
